The four timestamp formatters (timet, timeg, timet_hm, timet_hm2) only accept a seconds value that fits in an int. A millisecond timestamp, or any seconds value after early 2038, makes them throw NumberFormatException instead of showing a date. Screens such as the VIP expiry date or appointment times could easily receive such values. They should accept seconds beyond the int range and also millisecond timestamps, and still render the right date. Every value that works today must give exactly the same text as before.

All four formatting methods do the same thing with a different pattern. They call Integer.parseInt(timestamp), multiply the int by 1000L and format the resulting Date in the default time zone. The comment in timet already warns that Integer.parseInt throws NumberFormatException outside the int range. That range ends at 2147483647 seconds, which is in January 2038. A VIP expiry or an appointment set after that point cannot be shown at all.

The same parse also rules out millisecond timestamps. A 13-digit value like 1600000000000 is far above the int maximum, so it throws as well. If a backend ever sends milliseconds, or a list mixes both kinds, the adapter crashes in setText. It does not fall back to a wrong but harmless date.

The cause sits in one spot: the int parse. The multiply by 1000L is already long arithmetic and is not the problem. So I want one private helper that all four methods share. Patching each method on its own is the approach the copy-pasted bodies suggest, but then the millisecond rule would have to be repeated four times and kept in step. The helper, toDate, parses with Long.parseLong. It then decides whether the number is seconds or milliseconds and returns the Date. Each method shrinks to formatting toDate(timestamp) with its own pattern.

To tell the units apart I use magnitude rather than string length. Counting digits would need care with signs and a leading plus, which Long.parseLong accepts. I put the cut-off in a constant, MILLIS_THRESHOLD, equal to 100000000000L, the smallest twelve-digit number. Read as seconds, that would be a date thousands of years ahead. Read as milliseconds, it falls in the early 1970s. No real seconds value from this app gets near it, and every current millisecond value is far above it. So a value whose magnitude reaches the threshold is used as milliseconds unchanged. Anything smaller is taken as seconds and multiplied by 1000L. Seconds below the threshold times 1000 stay under 1e14, so there is no overflow.

I check the sign with two comparisons, value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD, instead of Math.abs. Math.abs(Long.MIN_VALUE) is still negative, so that value would slip into the seconds branch and overflow when multiplied. With the two comparisons it lands in the millisecond branch like any other large negative number.

Backwards compatibility follows from the threshold. Every string Integer.parseInt accepts today is at most 2147483648 in magnitude, well below 1e11. So each such string takes the seconds branch and becomes the same Date as before, and the formatted text is identical. Strings that are not numbers at all still throw NumberFormatException, now from Long.parseLong. Only strings that used to throw because they were out of the int range now produce a date. That is the whole point of the task.

Two examples with values. For "1600000000", today timet parses 1600000000 as an int and formats new Date(1600000000000L), a day in September 2020. With the helper it takes the seconds branch and yields the same instant and the same text. For "1600000000000", today's code throws NumberFormatException. The helper sees a value above the threshold, uses it directly as milliseconds, and timet shows that same September 2020 day. A seconds value past 2038, such as "2200000000", also throws today. It now parses as a long, stays under the threshold, is multiplied by 1000L, and shows a date in 2039.

The comments need attention too. The header says four methods format a seconds-since-epoch string, which will no longer be the whole truth. I reword it to say they accept seconds or, from twelve digits of magnitude on, milliseconds, and that the value may exceed the int range. In timet, the comments about Integer.parseInt and the int-overflow note describe lines that go away. I replace them with a short account of the helper's rule, including that non-digits still throw. The trailing //单位秒 markers become //单位秒或毫秒 to match. The comment in timeg, "Same conversion as timet", stays true because both now call the helper. Calculate, MessageTime and getSystemTime work on formatted date strings, not raw timestamps, so they are untouched.

Callers need no change. The method names and signatures stay as they are. The helper and the constant are private. The VIP screen, the appointment lists, the collect list and the notice list keep passing the same strings and get the same text for every value that works today.

A test should pin down several cases. "0" and "1600000000" should format exactly as before. "1600000000000" should format to the same date as "1600000000". "2200000000" should no longer throw and should give a 2039 date. The values 99999999999 and 100000000000 should fall on opposite sides of the threshold. "abc" should still throw NumberFormatException. The test should fix the default time zone so the date strings are stable.

@@ -2,8 +2,9 @@
  * Turns timestamps into display text. Two methods with the same body parse a pair of yyyy-MM-dd
  * HH:mm:ss strings and describe the gap between them in Chinese relative units. getSystemTime
  * produces the current time in that same pattern, so its result can serve as the end time. Four
- * methods format a seconds-since-epoch string with different date patterns. All parsing and
- * formatting use the default time zone, and no state is shared between calls.
+ * methods format an epoch timestamp string with different date patterns; the string may hold
+ * seconds or, from twelve digits of magnitude on, milliseconds, and may exceed the int range. All
+ * parsing and formatting use the default time zone, and no state is shared between calls.
  */
 package com.example.tz.tuozhe.Utils;
 
@@ -96,34 +97,47 @@
     public static String timet(String timestamp) {
         //timestamp为时间戳数字
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd"); //这个是你要转成后的时间的格式
-        // Integer.parseInt throws NumberFormatException on values outside the int range, and on
-        // non-digits.
-        int i = Integer.parseInt(timestamp);
-        // Multiplying by 1000L makes the product a long, so seconds become epoch milliseconds
-        // without int overflow; the date is rendered in the default time zone.
-        String times = sdf.format(new Date(i * 1000L));   //单位秒
+        // toDate reads the value as a long, so timestamps beyond the int range no longer throw;
+        // magnitudes of twelve or more digits are taken as milliseconds, smaller ones as seconds.
+        // Non-digits still throw NumberFormatException. The date is rendered in the default time zone.
+        String times = sdf.format(toDate(timestamp));   //单位秒或毫秒
         return times;
     }
     public static String timeg(String timestamp) {
         //timestamp为时间戳数字
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //这个是你要转成后的时间的格式
         // Same conversion as timet; only the output pattern differs, as in the two methods below.
-        int i = Integer.parseInt(timestamp);
-        String times = sdf.format(new Date(i * 1000L));   //单位秒
+        String times = sdf.format(toDate(timestamp));   //单位秒或毫秒
         return times;
     }
     public static String timet_hm(String timestamp) {
         //timestamp为时间戳数字
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm"); //这个是你要转成后的时间的格式
-        int i = Integer.parseInt(timestamp);
-        String times = sdf.format(new Date(i * 1000L));   //单位秒
+        String times = sdf.format(toDate(timestamp));   //单位秒或毫秒
         return times;
     }
     public static String timet_hm2(String timestamp) {
         //timestamp为时间戳数字
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm"); //这个是你要转成后的时间的格式
-        int i = Integer.parseInt(timestamp);
-        String times = sdf.format(new Date(i * 1000L));   //单位秒
+        String times = sdf.format(toDate(timestamp));   //单位秒或毫秒
         return times;
     }
+
+    // 小于该值按秒处理，大于等于该值按毫秒处理（十二位数字）
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Turns a timestamp string into a Date. The value is parsed with Long.parseLong, so it may lie
+     * outside the int range; anything that does not parse as a long throws NumberFormatException.
+     * A magnitude below MILLIS_THRESHOLD is taken as seconds since the epoch, as before, and
+     * multiplied by 1000L; a larger magnitude is taken as milliseconds and used unchanged.
+     */
+    private static Date toDate(String timestamp) {
+        long value = Long.parseLong(timestamp);
+        // Two comparisons instead of Math.abs, which stays negative for Long.MIN_VALUE.
+        if (value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD) {
+            return new Date(value);   //单位毫秒
+        }
+        return new Date(value * 1000L);   //单位秒
+    }
 }
